Each profile update in the user info presenter (sex, birthday, image URL) carries its own full copy of the same result handling: a null check, a comparison against the success code, two toasts and the view notification. The three copies are identical except for the single view call. Any change to how an update outcome is reported has to be made three times and can easily drift between fields. The outcome handling should live in one place and be shared by every field update. Toasts, their texts, their order and the values the view receives must stay exactly as they are.

Today each of `uptSex`, `uptBirthday` and `uptUserUrl` passes its own anonymous `MResultListener<MResult>` to the matching `UserInfoHttp` call. Inside, each listener does the same thing. When `result` is null it shows "更新失败". When `result.getCode()==Config.SUCC` it shows "更新成功" and then calls one view method with the value captured from the method's final parameter. Any other code shows "更新失败" again. Apart from which `mView` method is called, which captured value is passed and the comment in `uptSex`, the three bodies match character for character, and the failure toast is even written twice inside each one.

The cost is plain. The presenter exists to turn an update response into user feedback plus a view callback, and that rule is written out three times. Adding a fourth field means pasting the block again. Changing the rule, for example how a null result is treated, means touching three places and hoping they stay in step. This is the presenter's core job, so the repetition sits right where future work will land.

My plan is to build the listener in one private method that takes only what differs: the action to run on success. A `Runnable` fits this without adding any type. It is in the standard library, it needs no import, and the code already relies on anonymous inner classes capturing final parameters, which is the same way it will capture `sex`, `birthday` or `url`. Each public method then passes `updateListener(new Runnable() { ... })` in place of the inline listener, and the `run` body holds just the single `mView` call.

I thought about writing a private abstract subclass of the listener instead, with an abstract success hook. But I don't know for sure whether `MResultListener` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. Returning an anonymous `new MResultListener<MResult>() { ... }` from a helper uses the listener exactly the way the file already does, so it compiles whichever it turns out to be. A generic helper keyed on the value type would also work, but it would have to know which view method to call, and that would bring back a switch or a second callback. The plain `Runnable` keeps the differing part where it belongs, next to the field it concerns.

Inside the shared listener I fold the two failure branches into one condition: `result==null||result.getCode()!=Config.SUCC` shows "更新失败" and returns. Otherwise it shows "更新成功" and runs the success action. The short-circuit `||` means `getCode()` is never called on a null result, just as the current nested `if` ensures. The negated comparison is the exact complement of the existing `==`, whatever `getCode()` returns, so which results count as success does not change. The success toast still comes before the view call, as it does now, so a view that reacts by refreshing UI still does so after the toast has been queued.

For concrete cases, take `uptBirthday(5, "1990-01-01")`. If the response comes back with the success code, the current lines show "更新成功" and call `mView.uptBirthdaySucc("1990-01-01")`. The new lines show the same toast and then run the `Runnable`, whose body makes that very call with the same captured string. Now take `uptSex(5, 1)` where the HTTP layer hands back null. The current lines show "更新失败" and leave the view alone. The new lines hit the combined condition, show "更新失败", return before `onSucc.run()`, and the view is again not touched. A response with any other code behaves the same way in both versions.

Nothing the activity uses changes shape. It still builds the presenter with a context and itself as the view, and it still calls `uptSex`, `uptBirthday` and `uptUserUrl` with a user id and a value. The signatures, the `final` modifiers and the `UserInfoHttp` calls stay as they are, so the requests sent to the server are unaffected. The new helper is private, so nothing outside the class can come to depend on it.

The comments need care. The header says each method shows the toasts and captures the value as a final parameter "so the listener can hand it back". After the change the listener is shared and it is the per-method callback that hands the value back, so I'll reword that sentence. The rest of the header, that null and non-success look alike and the server message is never shown, stays true and stays. The inline note in `uptSex` about the view getting the passed-in value still holds and moves into the `run` body next to the call it describes. I'll give the helper a short Javadoc stating the rule it applies, so the next reader finds the outcome logic in one spot.

A test around this should pin down three things for each of the three methods, using a fake `UserInfoHttp` response. A null result gives the failure toast and no view call. A non-success code gives the failure toast and no view call. A success code gives the success toast followed by exactly one call to the right view method, carrying the exact argument the caller passed. Checking the argument matters most for `uptSex`, where a mixed-up capture would still compile. It is also worth asserting that the success action runs once and not at all on failure, since the shared listener now owns that decision for every field.

@@ -1,9 +1,10 @@
 /*
- * Updates single profile fields (sex, birthday, image URL) for a user through UserInfoHttp. Each
- * method shows a toast on the stored context for either outcome and, only on success, tells the
- * IUserInfoView the value it sent. That value is captured as a final parameter so the listener can
- * hand it back without reading it from the response. A null result and a non-success code produce
- * the same failure toast, and the server's message is never shown.
+ * Updates single profile fields (sex, birthday, image URL) for a user through UserInfoHttp. All
+ * methods share one result listener, which shows a toast on the stored context for either outcome
+ * and, only on success, runs the method's own callback telling the IUserInfoView the value it sent.
+ * That value is captured as a final parameter so the callback can hand it back without reading it
+ * from the response. A null result and a non-success code produce the same failure toast, and the
+ * server's message is never shown.
  */
 package com.evnetor.presenter;
 
@@ -32,59 +33,50 @@
     }
     
     public void uptSex(int user_id, final int sex){
-        http.uptSex(user_id,sex, new MResultListener<MResult>() {
+        http.uptSex(user_id,sex, updateListener(new Runnable() {
             @Override
-            public void onResult(MResult result) {
-                if(result==null){
-                    MToast.show(mContext,"更新失败");
-                }else{
-                    if(result.getCode()==Config.SUCC){
-                        MToast.show(mContext,"更新成功");
-                        // The view receives the sex value passed in, not one read from the
-                        // response.
-                        mView.uptSexSucc(sex);
-                    }else {
-                        MToast.show(mContext,"更新失败");
-                    }
-                }
+            public void run() {
+                // The view receives the sex value passed in, not one read from the
+                // response.
+                mView.uptSexSucc(sex);
             }
-        });
+        }));
     }
 
     public void uptBirthday(int user_id, final String birthday){
-        http.uptBirthday(user_id,birthday, new MResultListener<MResult>() {
+        http.uptBirthday(user_id,birthday, updateListener(new Runnable() {
             @Override
-            public void onResult(MResult result) {
-                if(result==null){
-                    MToast.show(mContext,"更新失败");
-                }else{
-                    if(result.getCode()==Config.SUCC){
-                        MToast.show(mContext,"更新成功");
-                        mView.uptBirthdaySucc(birthday);
-                    }else {
-                        MToast.show(mContext,"更新失败");
-                    }
-                }
+            public void run() {
+                mView.uptBirthdaySucc(birthday);
             }
-        });
+        }));
     }
 
     public void uptUserUrl(int user_id, final String url){
-        http.uptUserUrl(user_id,url, new MResultListener<MResult>() {
+        http.uptUserUrl(user_id,url, updateListener(new Runnable() {
+            @Override
+            public void run() {
+                mView.uptUrlSucc(url);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by every field update: a null result or a code other than
+     * Config.SUCC shows the failure toast; success shows the success toast and then runs onSucc.
+     */
+    private MResultListener<MResult> updateListener(final Runnable onSucc){
+        return new MResultListener<MResult>() {
             @Override
             public void onResult(MResult result) {
-                if(result==null){
+                if(result==null||result.getCode()!=Config.SUCC){
                     MToast.show(mContext,"更新失败");
-                }else{
-                    if(result.getCode()==Config.SUCC){
-                        MToast.show(mContext,"更新成功");
-                        mView.uptUrlSucc(url);
-                    }else {
-                        MToast.show(mContext,"更新失败");
-                    }
+                    return;
                 }
+                MToast.show(mContext,"更新成功");
+                onSucc.run();
             }
-        });
+        };
     }
     
 }
